The administrator view logs almost nothing about what it decides, which makes it hard to see why admin access or an environment does not behave as expected. Any failure during the admin login is reported as an invalid attribute value. That includes a missing administrator entry and errors thrown while the dialog or the tree refresh runs. A rejected password is not logged at all. Tree selections and the admin application list leave no trace either. The console should show which configuration and attribute value were read, why the login failed, which environment was picked and how many applications were offered.

The view decides several things the user cannot see: whether a password is required, whether a login succeeded, which environment the tree selection resolved to, and how the admin application list was put together. Today only a few of these decisions reach the console. The rest are silent, or they are reported with a message that does not fit the failure.

The clearest problem is in `init`. The whole login sequence sits in one `try` with a single `catch (Exception e)`. That sequence covers parsing the `password` attribute, showing the password dialog, `setLanguage`, the warning dialog and `refresh`. The catch always prints "Kein gültiger Wert für show-Attribut bei administrator" and then the login warning. When there is no administrator element, `el` is null and `el.getAttribute` throws a NullPointerException, yet the log blames the attribute value. If `refresh` or `setLanguage` throws after a valid login, the log still claims the attribute is invalid, and the exception itself is never printed. The message also names the attribute "show", while the code reads "password". Finally, the configuration path is built inline and never logged, so nobody can tell which cabum.xml was consulted.

I keep the single catch and the return value of `false`. Only the report inside the catch changes. Splitting into several catch clauses would look tidier, but it would spread the same warning line over several blocks. What the engineer needs is to know which of three situations happened. First, `el` is null: the only statement that can fail then is the first `getAttribute` call, so "no administrator element in <path>" is accurate. Second, a NumberFormatException: report the value that was read. Third, anything else: print the exception and its stack trace, the way `showHelp` already does with `printStackTrace(System.out)`. The trailing WARNUNG line stays as it is.

To report the path and the value, I pull the path into a local `cfgFile` before calling `getDocument` with the same string. I also read the attribute into `pwValue` before the `try`, guarded by `el != null`, so the catch can use both. Reading the attribute early cannot throw, because the guard covers the null case and DOM's `getAttribute` does not raise for a missing attribute. The parse inside the `try` stays on `el.getAttribute("password")`, so the null element still produces the same exception in the same place and still lands in the catch. If `getDocument` returns null, the NullPointerException still occurs on the line that builds `el`, outside the `try`, exactly as now. I also log one INFO line for the administrator entry, showing whether it was found and the value read.

One weakness of the NumberFormatException branch remains. An NFE raised later, inside the dialog or the refresh, would also be labelled as a bad attribute. Because the INFO line before the `try` already shows the value read, a reader can see when that value was a valid number, and that case is distinguishable. I accept this rather than adding state to track how far the `try` got.

The rejected-login branch sets `result=false` without saying anything. The accepted branch logs "Benutzer/Passwort OK", so I add a matching WARNUNG line for the rejection.

Take `password="yes"` as an example. Today the log shows the generic show-attribute error and the login warning. Afterwards it shows the configuration path, then "administrator-Eintrag gefunden, password=\"yes\"", then an error quoting "yes", then the same login warning. `init` still returns false. In a second example, `password="0"` and `refresh` throws. Today that also produces the attribute error with no trace. Afterwards the log shows the exception text and its stack trace.

`treeSelected` logs nothing today. In the CATIA branch, I log the environment stored by `setCatiaStart` together with the number of apps. I log this after `setAppListData`, so the call order and any failure on `apps` stay where they are. When the array is empty, the one-line `if` becomes a block that emits a warning before disabling the app combo.

The NX branch has a real diagnostic gap. It never stores the selected environment in the model, yet it casts `model.getCabumEnv()` to `NXEnv`. Whatever the model holds comes from an earlier selection, or it is empty after `refresh` replaced the model. If the earlier selection was a CATIA environment, the cast will probably fail with a ClassCastException, and nothing in the log explains why. I add a warning that fires when the model's environment is not an `NXEnv`, printing what it actually holds, placed directly before the lookup. Fixing the branch itself is a separate behavioural change, so I only make the problem visible here. After the lookup, I log the node's environment and the app count, and I warn when the list is empty.

The other-CAD branch and the fallback branch get one INFO line each. The fallback prints the node's user object when there is a node, or a "keine Auswahl" marker when there is none. That makes a click on a folder distinguishable from a cleared selection.

In `showApps`, the admin entries depend on the reference setting and the OS. I log the setting and the number of environment apps before the decision. Inside the admin block, I note that the entries were added and that console and admin mode were set on the model. Before enabling the list, I log the final count and whether the list is enabled or disabled. For three environment apps and setting "X" on Windows, the first line reports "X" and 3 apps, and the last reports 7 entries, enabled. Elsewhere the last line reports 5. With the single-space marker, no admin line appears and the count stays at 3.

No result, dialog, model write or enablement changes. The callers that call `showApps` and read the model through `getCabumModel` see exactly what they see today. The only difference is extra console output. A test should check three things: a missing administrator element logs the missing-element error and returns false; a non-numeric value logs that value; and an NX selection with a CATIA environment left in the model prints the new warning before the cast.

@@ -73,10 +73,14 @@
 		public boolean init() {
 			System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - init");
 			boolean result=false;
-			Document document =CabumUtilities.getDocument(  System.getProperty("cabum.config")+"/cabum.xml");
+			String cfgFile = System.getProperty("cabum.config")+"/cabum.xml";
+			System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - lese Konfiguration: " + cfgFile);
+			Document document =CabumUtilities.getDocument(  cfgFile);
 			// Uses the last administrator element. If there is none, item(-1) returns null, and
 			// the resulting failure from getAttribute is caught below, so init returns false.
 			Element el = (Element) document.getElementsByTagName("administrator").item(document.getElementsByTagName("administrator").getLength()-1);
+			String pwValue = (el != null) ? el.getAttribute("password") : null;
+			System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - administrator-Eintrag " + ((el != null) ? "gefunden, password=\"" + pwValue + "\"" : "fehlt"));
 			try {
 				// A number above 0 asks for a password, while 0 or less skips the dialog. A
 				// non-number such as "yes" ends in the catch with result false.
@@ -99,6 +103,7 @@
 						result=true;
 					}
 					else {
+						System.out.println("WARNUNG:"+"\t"+"CatiaV5AdminView - Benutzer/Passwort abgelehnt");
 						result=false;
 					}
 				}
@@ -115,7 +120,16 @@
 				}
 			}
 			catch (Exception e) {
-					System.out.println("FEHLER:\t\tKein gültiger Wert für show-Attribut bei administrator");
+					if (el == null) {
+						System.out.println("FEHLER:\t\tKein administrator-Element in " + cfgFile + " gefunden");
+					}
+					else if (e instanceof NumberFormatException) {
+						System.out.println("FEHLER:\t\tKein gültiger Wert für password-Attribut bei administrator: \"" + pwValue + "\"");
+					}
+					else {
+						System.out.println("FEHLER:\t\tCatiaV5AdminView - Fehler bei der Anmeldung: " + e);
+						e.printStackTrace(System.out);
+					}
 					System.out.println("WARNUNG:"+"\t"+"CatiaV5AdminView - Benutzer-Anmeldung fehlgeschlagen");
 			}
 			
@@ -203,23 +217,38 @@
 				adminPane.setComboData(	CatiaV5Utilities.fillCombo(model.getCatiaStart().getEnvVars()));
 				CatiaV5App[] apps = CatiaV5Utilities.getCatiaV5Apps((CatiaV5Env)model.getCabumEnv(), true);
 				adminPane.setAppListData(apps);
+				System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - CATIA-Umgebung gewählt: " + model.getCatiaStart() + ", " + apps.length + " Anwendung(en)");
 				// An empty app array disables the app combo; start stays off until a setting and
 				// an app are chosen in the panel.
-				if (apps.length < 1) adminPane.setAppListEnable(false);
+				if (apps.length < 1) {
+					System.out.println("WARNUNG:"+"\t"+"CatiaV5AdminView - keine Anwendungen für diese Umgebung, Auswahl gesperrt");
+					adminPane.setAppListEnable(false);
+				}
 				cabum.setStartButtonEnabled(false);
 			} else if ((node != null) && (node.isLeaf()) && (node.getUserObject() instanceof NXEnv)) {
 				cabum.setRightPane(nxAdminPanel);
+				// The NX apps come from the environment held by the model, which this branch does
+				// not set itself; a mismatch is reported before the lookup.
+				if (!(model.getCabumEnv() instanceof NXEnv)) {
+					System.out.println("WARNUNG:"+"\t"+"CatiaV5AdminView - Umgebung im Modell ist keine NX-Umgebung: " + model.getCabumEnv());
+				}
 				NXApp[] apps = NXUtilities.getNXApps((NXEnv) model.getCabumEnv());
 				nxAdminPanel.setAppListData(apps);
-				if (apps.length < 1) nxAdminPanel.setAppListEnable(false);
+				System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - NX-Umgebung gewählt: " + node.getUserObject() + ", " + apps.length + " Anwendung(en)");
+				if (apps.length < 1) {
+					System.out.println("WARNUNG:"+"\t"+"CatiaV5AdminView - keine NX-Anwendungen für diese Umgebung, Auswahl gesperrt");
+					nxAdminPanel.setAppListEnable(false);
+				}
 				cabum.setStartButtonEnabled(false);
 			} else if ((node != null) && (node.isLeaf()) && (node.getUserObject() instanceof OtherCadEnv)) {
 				// Other CAD environments need neither a setting nor an app, so start is enabled
 				// directly with an empty list.
+				System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - andere CAD-Umgebung gewählt: " + node.getUserObject());
 				cabum.resetRightPane();
 				cabum.setStartButtonEnabled(true);
 				cabum.setAppListData(new CatiaV5App[]{});
 			} else {
+				System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - keine startbare Umgebung ausgewählt" + ((node == null) ? " (keine Auswahl)" : ": " + node.getUserObject()));
 				cabum.resetRightPane();
 				cabum.setAppListData(new CatiaV5App[]{});
 				cabum.setStartButtonEnabled(false);
@@ -241,6 +270,7 @@
 			// from none.
 			CatiaV5App[] apps = new CatiaV5App[]{};
 			if (model.getCabumEnv() instanceof CatiaV5Env) apps = CatiaV5Utilities.getCatiaV5Apps((CatiaV5Env)model.getCabumEnv(), true);
+			System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - Anwendungsliste für Referenz-Einstellung \"" + model.getCatRefSetting() + "\", " + apps.length + " Anwendung(en) der Umgebung");
 			// Null means no setting, and a single space is the marker from the panel's last entry;
 			// both keep the plain app list.
 			if ((model.getCatRefSetting()!=null)&&(!model.getCatRefSetting().equals(" "))){
@@ -296,8 +326,10 @@
 					ArrayList<CatiaV5App> all = new ArrayList<>(Arrays.asList(apps));
 					for (CatiaV5App a : tmp) if (a != null) all.add(a);
 					apps = all.toArray(apps);
+					System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - Admin-Einträge ergänzt (Konsole und Admin-Modus gesetzt)");
 			}
 			// The list is enabled only when it has at least one entry.
+			System.out.println("INFO:"+"\t\t"+"CatiaV5AdminView - Anwendungsliste mit " + apps.length + " Einträgen " + ((apps.length>0) ? "freigegeben" : "gesperrt"));
 			cabum.setAppListEnable((apps.length>0)?true:false);
 
 			cabum.setAppListData(apps);
